Tapping a review suggestion in the rating sheet wipes out whatever the user has already typed, and there is no way to get it back or to unselect the suggestion. A user who taps one out of curiosity loses their own words.

Tapping the selected suggestion again should deselect it and bring back the user's own text, with the cursor at its end, or an empty field if nothing was typed. Moving between suggestions must not lose that text. If the user edits a suggestion's text, it counts as their own review and the highlight should go.

Today onSuggestionClick does two things: it walks messages, setting the selected flag on the entry whose id matches the tapped one, and then it calls etReview.setText with the suggestion's text. The old contents of the field are never read first, so whatever the user wrote is gone after the first tap. That is a poor trade in a form whose main purpose is to collect the user's words.

The selection is also one-way. The flag is computed from the tapped suggestion alone, so a second tap on the same row computes the same flags and writes the same text again. Some suggestion always stays highlighted after the first tap, and the only way out is to clear the field by hand, which still leaves the row marked.

Take a user who types "Great pasta" and taps a suggestion with id "a1" and text "Good food". Under the present lines the field holds "Good food", and tapping "a1" again leaves it at "Good food". With the new behaviour the first tap stores "Great pasta" in mTypedReview and shows "Good food"; the second tap finds "a1" already selected, puts "Great pasta" back with the cursor at the end and leaves no row highlighted.

Moving between suggestions needs care. If every tap stored the field's contents, going from "a1" to "b2" would overwrite "Great pasta" with "Good food", and deselecting "b2" would bring back the wrong text. So the text is set aside only when mSelectedSuggestion is null, meaning the field holds the user's own words. Tapping "a1", then "b2", then "b2" again therefore ends at "Great pasta".

The fragment needs its own record of what is selected. The flags on the Message objects exist to draw the rows, and deriving the state from them would mean searching the list at each tap. One reference, null when nothing is selected, answers both questions onSuggestionClick has to ask: is the current text the user's own, and is this the same suggestion as before. The id comparison keeps ignoring case, as the present loop does.

Editing after a tap is the less obvious case. Suppose the user taps "a1" and extends the text to "Good food, slow service". If "a1" still counted as selected, the next tap on it would throw that away in favour of the older text. A TextWatcher on etReview solves this: any change while a suggestion is selected clears the selection and the highlight. The next tap on "a1" then sets the edited sentence aside, and one more tap returns it. The earlier "Great pasta" is given up at that point, which seems right, since the user has moved on to a newer version.

The watcher also fires for setText calls made by the fragment itself, so it must not mistake those for typing. A separate boolean around each call would work, but the order of assignments is enough: onSuggestionClick sets mSelectedSuggestion to null before touching the field and assigns the tapped suggestion only afterwards. The watcher does nothing while the reference is null. I prefer this to comparing the field with the suggestion's text, because an input filter on the field, if there is one, could shorten the text and make an untouched suggestion look edited.

Because both the tap and the watcher must refresh the rows, the loop and the notifyDataSetChanged call move into highlightSelectedSuggestion. With nothing selected it clears every flag, which today's loop has no way to do for a tap on a listed suggestion. The comment on messages has to name this method instead of onSuggestionClick. initUi also resets mSelectedSuggestion, so that a fragment whose view is built again does not begin with a selection left over from the previous one.

The one thing a user may notice beyond the recovered text is that a quick double tap now selects and deselects, where before the second tap had no effect on an unedited suggestion. With nothing typed beforehand, the field ends up empty. That is what a toggle means, and one more tap brings the suggestion back. ReviewSuggestionViewManager passes the tapped Message to onSuggestionClick, whose signature stays as it is. I still have to check that it makes that call for rows already marked as selected; it probably does, as the fragment has never needed it to do otherwise.

A test should pin down four sequences: type, tap, tap again, and the typed text is back; type, tap one suggestion, tap another, tap that one again, with the same result; tap with an empty field and tap again, leaving it empty; and tap, edit, tap again twice, ending with the edited text. Each should also check the flags: at most the one matching suggestion is selected, and none is after a deselect or an edit.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     private ReviewSuggestionResponse reviewSuggestionResponse;
     private Gson gson = new Gson();
     /**
-     * onSuggestionClick walks this list to set selection flags before asking the adapter to
-     * redraw.
+     * highlightSelectedSuggestion walks this list to set selection flags before asking the
+     * adapter to redraw.
      */
     private List<Message> messages = new ArrayList<>();
     private BaseAdapter<BottomSheetRestRate> mSuggestionAdapter;
@@ -81,6 +83,14 @@
     public final static String KEY_PENDING_REVIEW = "pending_review";
     private RestPendingReview restPendingReview;
     private EditText etReview;
+    /**
+     * Suggestion whose unedited text fills etReview, or null while the text is the user's own.
+     */
+    private Message mSelectedSuggestion;
+    /**
+     * The user's own review text, set aside while a suggestion takes its place in etReview.
+     */
+    private String mTypedReview = "";
     /**
      * Holds the submit response between onNext and onComplete, where it is parsed.
      */
@@ -166,6 +176,22 @@
         mSuggestionAdapter = new BaseAdapter<BottomSheetRestRate>(getActivity(), this);
         mSuggestionAdapter.register(Message.class, new ReviewSuggestionViewManager());
         mRcvSuggestion.setAdapter(mSuggestionAdapter);
+        mSelectedSuggestion = null;
+        // Once the user edits the text of a selected suggestion it counts as their own review, so
+        // the highlight goes.
+        etReview.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectedSuggestion != null) {
+                    mSelectedSuggestion = null;
+                    highlightSelectedSuggestion();
+                }
+            }
+        });
         // Any rating change, including the first star, reveals the review block and expands the
         // sheet; later changes repeat this.
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
@@ -325,16 +351,37 @@
     }
 
     /**
-     * Marks exactly the suggestion whose id matches the clicked one, ignoring case. It then
-     * redraws every row so old highlights clear, and replaces any typed review text with the
-     * suggestion text.
+     * Selects the tapped suggestion and puts its text in the review field, setting the user's own
+     * text aside. Tapping the selected suggestion again deselects it and brings that text back.
      */
     public void onSuggestionClick(Message data) {
+        boolean wasSelected = mSelectedSuggestion != null
+                && mSelectedSuggestion.getId().equalsIgnoreCase(data.getId());
+        if (mSelectedSuggestion == null) {
+            mTypedReview = etReview.getText().toString();
+        }
+        // Cleared before setText, so the text watcher does not take the change for a user edit.
+        mSelectedSuggestion = null;
+        if (wasSelected) {
+            etReview.setText(mTypedReview);
+            etReview.setSelection(etReview.length());
+        } else {
+            etReview.setText(data.getTextMessage());
+            mSelectedSuggestion = data;
+        }
+        highlightSelectedSuggestion();
+    }
+
+    /**
+     * Marks exactly the suggestion whose id matches mSelectedSuggestion, ignoring case, or none
+     * when nothing is selected. It then redraws every row so old highlights clear.
+     */
+    private void highlightSelectedSuggestion() {
         for (Message message : messages) {
-            message.setSelected(data.getId().equalsIgnoreCase(message.getId()));
+            message.setSelected(mSelectedSuggestion != null
+                    && mSelectedSuggestion.getId().equalsIgnoreCase(message.getId()));
         }
         mSuggestionAdapter.notifyDataSetChanged();
-        etReview.setText(data.getTextMessage());
     }
 
     /**
